PolygonBatch does not really batch. Every draw or drawGradient call that finds an overlap first sends whatever is already queued, so consecutive draws with the same textures still cost one render call each. Both methods also carry their own full copy of the clip, quad and texture-mapping code, and the same mistake sits in both copies.

Draws that share textures, blend functions and matrices should go to the GPU together until the vertex storage is full, and the two methods should rest on one copy of the geometry. Positions, texture coordinates, colors, draw order and the public API must stay as they are.

The class exists to collect triangles and send many of them at once, but the room check before writing defeats that. Both draw and drawGradient compare bufferPos plus the floats needed with transformedVertices.length. That array holds the corners of the current overlap, two floats per corner, and has nothing to do with how much the queue can take. The floats are written into the vertices array, so that is the array whose length matters.

The comparison is true for every overlap that yields a triangle. An overlap with n corners has 2n floats of corner data and needs 21 floats for each of its n minus 2 triangles. For a triangle that is 21 against 6, for a rectangle 42 against 8, and the gap widens with more corners. So flush is called on each such draw, and the only thing that keeps the first call cheap is that flushing an empty queue does nothing.

Take two draws in a row with the same textures, each with a rectangular overlap. Under the present lines the first has bufferPos 0, tests 42 > 8, flushes nothing and leaves bufferPos at 42. The second tests 84 > 8, sends those two triangles by themselves, and then writes its own 42 floats from position 0. A hundred such draws give a hundred render calls, the last one coming from end.

With the check against the vertex array, a batch built as PolygonBatch(128), which the program does use, has 128 times 21, or 2688 floats. The second draw tests 84 > 2688, does not flush, and writes from 42 to 84. Sixty-four rectangular overlaps come to exactly 2688, and since the test is strictly greater, the sixty-fourth still fits. The sixty-fifth tests 2730 > 2688, flushes 128 triangles and starts again at 0.

The smallest fix would be to change the array name in two places. I don't want to stop there, because the duplication is how the same slip came to sit in two methods. drawGradient repeats the clip corners, the scaling about the center, the rotated corners, the region ranges, the intersection, the triangulation and the inverse mapping. The only real difference is the vertex color. Any later correction to the mapping or the room check would have to be made twice and kept in step by eye.

I split the work along the line that already exists in draw. One step places the clip rectangle and the quad and intersects them, answering whether there is an overlap. The other triangulates that overlap, makes room and writes the vertices. The draw code stays almost where it is and becomes these two steps, so the arithmetic is kept in the same form instead of being rewritten, and drawGradient loses its copy.

The second step needs the quad's center, scaled size and inverse rotation from the first. I could return a small object, but that would allocate on every draw, or pass everything through one very long method. The class already keeps scratch corner arrays and polygons that are valid only within one call, so a handful of private scratch floats fits its habits. The half sizes are recomputed from the stored scaled sizes with the same multiplication by 0.5f, so the coordinates come out identical.

For the gradient I considered handing the colors into the shared writer along with a flag. That puts a branch on every vertex for the sake of one caller. Instead the writer packs the ordinary tint and returns the position of the first float it wrote, and drawGradient walks from there to bufferPos in steps of 7 and replaces the color. The start has to be taken after the room check, since a flush resets the queue to 0. Taking bufferPos before the call would recolor the wrong range whenever the array fills up.

The gradient fraction comes out the same, because the second v coordinate it depends on is already stored, after clamping, in the seventh float of the vertex. With a second region whose v2 is 1 and v is 0, the range is -1. A vertex at v 1 gets fraction 0 and so the start color, one at 0.5 gets one half, and one at 0 gets 1. Today's loop computes exactly that from the local value just before storing it. The scratch color is still overwritten for each vertex, as its comment says.

Non-overlapping rectangles must keep their present behaviour. The texture comparison happens before the intersection, so a draw that misses may still flush and record a new pair, and then queues nothing. I leave that order alone in both methods. Moving the texture switch behind the overlap test might save a few flushes, but it would change when the public texture fields are updated, and that is a separate decision.

Holding draws longer raises the question of state that is read only at flush time. Tint is safe, because it is packed into each vertex, and the documented reasons for a flush (a texture pair, blend functions or a matrix changing) still apply. What remains is blendingDisabled set directly, or GL state such as a scissor changed by the caller between draws. That is not safe today either, since the previous overlap is only sent during the next draw, but now the affected run can be longer. I say so in the class comment and on the field, and tell callers to flush first.

One limit is worth knowing. Two rectangles can overlap in an eight-cornered shape, which makes six triangles and 126 floats. A batch built for fewer than six triangles cannot hold that even when empty, and it runs past the array both before and after this work. The sizes the program uses are the default and 128, so I leave the constructor's contract alone.

Rendering cost in the car code should drop wherever neighbouring draws share both textures. How often that happens depends on whether the decal regions come from a common atlas, which still has to be checked. A renderer that does begin, one drawGradient and end sees no difference, because its single overlap is sent at end either way.

A test should pin the queue first: after two overlapping draws with the same textures bufferPos is 84, and maxTriangles becomes 4 after end, where today it stays at 2. Next comes the boundary, where a batch for four triangles takes two rectangular overlaps without a flush and sends them on the third. Then a rotated, scaled quad should give the same positions and coordinates through draw and drawGradient. Last, a gradient that triggers a flush for lack of room must color its own vertices, and a plain draw queued before a gradient must keep its tint.

@@ -2,9 +2,11 @@
  * Queues triangles covering the overlap of two rectangles and renders them with the game's decal
  * shader from one mesh. Each draw or drawGradient call builds the clip rectangle and a scaled,
  * rotated quad, intersects them, triangulates the overlap, and writes 7 floats per vertex with a
- * coordinate in each of two texture regions. flush sends the queue to the GPU when the texture
- * pair, blend functions or a matrix changes, and at end. Calls go begin, then any number of draws,
- * then end, and they share texture0, texture1, bufferPos and the scratch polygons.
+ * coordinate in each of two texture regions. Both draw methods go through buildOverlap and
+ * queueOverlap, so they share one copy of that geometry. flush sends the queue to the GPU when the
+ * texture pair, blend functions or a matrix changes, when the next overlap does not fit in the
+ * vertex array, and at end. Calls go begin, then any number of draws, then end, and they share
+ * texture0, texture1, bufferPos, the scratch polygons and the scratch quad frame.
  */
 package mobi.briderix.racing.android;
 
@@ -30,7 +32,8 @@
 import mobi.briderix.graphics.GLUtils;
 
 /** Batches polygons textured with two regions: the first spans a clip rectangle, the second a rotated, scaled quad.
- * Each vertex holds position (2), packed color (1) and two texture coordinates (2 + 2). */
+ * Each vertex holds position (2), packed color (1) and two texture coordinates (2 + 2).
+ * Draws are queued and sent together, so call {@link #flush()} before changing GL state that queued draws depend on. */
 public class PolygonBatch {
     /**
      * Textures of the queued triangles, bound to units 0 and 1 in flush; end sets them to null so
@@ -44,7 +47,7 @@
     public boolean ownsShader;
     /**
      * Counts queued floats, not vertices or triangles; one triangle takes 21 floats, 3 vertices of
-     * 7.
+     * 7. It grows from draw to draw and returns to 0 in flush.
      */
     public int bufferPos;
     /**
@@ -61,6 +64,7 @@
     public final Matrix4 combinedMatrix;
     /**
      * When true, flush disables GL blending instead of applying the four blend functions below.
+     * It is read only in flush, so call flush before changing it between draws.
      */
     public boolean blendingDisabled;
     public int srcFunc;
@@ -81,7 +85,9 @@
      */
     public Mesh mesh;
     /**
-     * Interleaved vertex data: x, y, packed color, u0, v0, u1, v1 for each vertex.
+     * Interleaved vertex data: x, y, packed color, u0, v0, u1, v1 for each vertex. It holds 21
+     * floats for each triangle allowed at construction, and its length is the limit at which a
+     * draw flushes to make room.
      */
     public final float[] vertices;
     public final ShaderProgram shader;
@@ -99,6 +105,17 @@
      * Scratch color that getColor returns and that drawGradient overwrites for every vertex.
      */
     public final Color tempColor;
+    /**
+     * Frame of the quad last placed by buildOverlap: its center, its scaled size, and the cosine
+     * and sine of the inverse rotation. queueOverlap uses it to take overlap corners back into the
+     * unrotated quad. Like the scratch polygons it is only valid within one draw call.
+     */
+    private float quadCenterX;
+    private float quadCenterY;
+    private float quadWidth;
+    private float quadHeight;
+    private float quadInverseCos;
+    private float quadInverseSin;
 
     /**
      * Room for 1000 triangles.
@@ -230,6 +247,17 @@
             switchTexture(region0.getTexture(), region1.getTexture());
         }
 
+        // When the rectangles do not overlap nothing is queued; the texture switch above may still
+        // have flushed.
+        if (!buildOverlap(clipWidth, clipHeight, x, y, width, height, scale, rotation)) return;
+        queueOverlap(region0, region1, clipWidth, clipHeight);
+    }
+
+    /** Places the clip rectangle and the scaled, rotated quad, stores the quad's frame and intersects the two into
+     * the scratch intersection polygon.
+     * @return whether the rectangles overlap; if not, the intersection polygon must not be used. */
+    private boolean buildOverlap (float clipWidth, float clipHeight, float x, float y, float width, float height,
+            float scale, float rotation) {
         float[] clipVertices = this.clipVertices;
         // Clip rectangle corners in the order bottom-left, top-left, top-right, bottom-right,
         // anchored at the origin.
@@ -285,6 +313,22 @@
         quadVertices[7] = rightY + bottomCos;
         quadPolygon.setVertices(quadVertices);
 
+        // The inverse rotation takes overlap points back into the quad's unrotated frame.
+        double inverseRadians = -rotation * MathUtils.degreesToRadians;
+        quadInverseCos = (float)Math.cos(inverseRadians);
+        quadInverseSin = (float)Math.sin(inverseRadians);
+        quadCenterX = centerX;
+        quadCenterY = centerY;
+        quadWidth = scaledWidth;
+        quadHeight = scaledHeight;
+
+        return Intersector.intersectPolygons(clipPolygon, quadPolygon, intersection);
+    }
+
+    /** Triangulates the overlap left by buildOverlap and appends it to the queue, tinted with the batch color. The
+     * queue is flushed first only if the new vertices do not fit behind the ones already there.
+     * @return the position in vertices of the first float written; the last one is just before bufferPos. */
+    private int queueOverlap (TextureRegion region0, TextureRegion region1, float clipWidth, float clipHeight) {
         float u = region0.getU();
         float u2 = region0.getU2();
         float v2 = region0.getV2();
@@ -302,21 +346,25 @@
         float maskURange = maskU2 - maskU;
         float maskVRange = maskV - maskV2;
 
-        // When the rectangles do not overlap nothing is queued; the texture switch above may still
-        // have flushed.
-        if (!Intersector.intersectPolygons(clipPolygon, quadPolygon, intersection)) return;
         // The overlap polygon's corners as x, y pairs. The triangulator returns corner indices,
         // three per triangle, so triangles.size is the number of vertices to write.
         float[] transformedVertices = intersection.getTransformedVertices();
         ShortArray triangles = triangulator.computeTriangles(transformedVertices);
-        if (bufferPos + triangles.size * 7 > transformedVertices.length) flush();
+        // Room is measured against the vertex array; filling it exactly is allowed.
+        if (bufferPos + triangles.size * 7 > this.vertices.length) flush();
 
         float packedColor = this.packedColor;
-        int idx = bufferPos;
-        // The inverse rotation takes overlap points back into the quad's unrotated frame.
-        double inverseRadians = -rotation * MathUtils.degreesToRadians;
-        float inverseCos = (float)Math.cos(inverseRadians);
-        float inverseSin = (float)Math.sin(inverseRadians);
+        // Read after the check above, because a flush moves the write position back to 0.
+        int start = bufferPos;
+        int idx = start;
+        float centerX = quadCenterX;
+        float centerY = quadCenterY;
+        float scaledWidth = quadWidth;
+        float scaledHeight = quadHeight;
+        float halfWidth = scaledWidth * 0.5f;
+        float halfHeight = scaledHeight * 0.5f;
+        float inverseCos = quadInverseCos;
+        float inverseSin = quadInverseSin;
         float[] vertices = this.vertices;
         int size = triangles.size;
         for (int i = 0; i < size; i++) {
@@ -334,9 +382,9 @@
             float dx = px - centerX;
             float dy = py - centerY;
             // Adding half the size moves the origin to the unrotated quad's bottom-left corner,
-            // and dividing by the scaled size gives 0 to 1 across it. With rotation 0 the example
-            // corner (-40, -5) gives dx -100 and dy -50, which map to maskU and maskV2; the center
-            // maps to the middle of both ranges.
+            // and dividing by the scaled size gives 0 to 1 across it. With rotation 0 the corner
+            // (-40, -5) of the example in buildOverlap gives dx -100 and dy -50, which map to
+            // maskU and maskV2; the center maps to the middle of both ranges.
             float maskX = maskU + (dx * inverseCos - dy * inverseSin + halfWidth) / scaledWidth * maskURange;
             float maskY = maskV2 + (dx * inverseSin + dy * inverseCos + halfHeight) / scaledHeight * maskVRange;
             // Only negative values are clamped, to 0; values past the region's upper bounds are
@@ -349,6 +397,7 @@
             idx += 7;
         }
         bufferPos = idx;
+        return start;
     }
 
     /** Like {@link #draw(TextureRegion, TextureRegion, float, float, float, float, float, float, float, float)}, but
@@ -361,111 +410,23 @@
             switchTexture(region0.getTexture(), region1.getTexture());
         }
 
-        float[] clipVertices = this.clipVertices;
-        float[] quadVertices = this.quadVertices;
-        Polygon clipPolygon = this.clipPolygon;
-        Polygon quadPolygon = this.quadPolygon;
+        // Returns without queuing anything when the rectangles do not overlap.
+        if (!buildOverlap(clipWidth, clipHeight, x, y, width, height, scale, rotation)) return;
+        int start = queueOverlap(region0, region1, clipWidth, clipHeight);
+
         Color tempColor = this.tempColor;
-        // The clip rectangle, quad and texture mapping are computed exactly as in draw; only the
-        // vertex color differs.
-        clipVertices[0] = 0;
-        clipVertices[1] = 0;
-        clipVertices[2] = 0;
-        clipVertices[3] = clipHeight;
-        clipVertices[4] = clipWidth;
-        clipVertices[5] = clipHeight;
-        clipVertices[6] = clipWidth;
-        clipVertices[7] = 0;
-        clipPolygon.setVertices(clipVertices);
-
-        float extraWidth = width * scale - width;
-        float extraHeight = height * scale - height;
-        float left = x - extraWidth * 0.5f;
-        float bottom = y - extraHeight * 0.5f;
-        float scaledWidth = width + extraWidth;
-        float scaledHeight = height + extraHeight;
-        float halfWidth = scaledWidth * 0.5f;
-        float centerX = left + halfWidth;
-        float halfHeight = 0.5f * scaledHeight;
-        float centerY = bottom + halfHeight;
-        double radians = rotation * MathUtils.degreesToRadians;
-        float cos = (float)Math.cos(radians);
-        float sin = (float)Math.sin(radians);
-        float leftOffset = left - centerX;
-        float leftX = centerX + leftOffset * cos;
-        float bottomOffset = bottom - centerY;
-        float bottomSin = bottomOffset * sin;
-        quadVertices[0] = leftX - bottomSin;
-        float leftY = centerY + leftOffset * sin;
-        float bottomCos = bottomOffset * cos;
-        quadVertices[1] = leftY + bottomCos;
-        float topOffset = bottom + scaledHeight - centerY;
-        float topSin = topOffset * sin;
-        quadVertices[2] = leftX - topSin;
-        float topCos = topOffset * cos;
-        quadVertices[3] = leftY + topCos;
-        float rightOffset = left + scaledWidth - centerX;
-        float rightX = centerX + cos * rightOffset;
-        quadVertices[4] = rightX - topSin;
-        float rightY = centerY + rightOffset * sin;
-        quadVertices[5] = rightY + topCos;
-        quadVertices[6] = rightX - bottomSin;
-        quadVertices[7] = rightY + bottomCos;
-        quadPolygon.setVertices(quadVertices);
-
-        float u = region0.getU();
-        float u2 = region0.getU2();
-        float v2 = region0.getV2();
-        float v = region0.getV();
-        float uRange = u2 - u;
-        float vRange = v - v2;
-
-        float maskU = region1.getU();
-        float maskU2 = region1.getU2();
+        float[] vertices = this.vertices;
         float maskV2 = region1.getV2();
-        float maskV = region1.getV();
-        float maskURange = maskU2 - maskU;
-        float maskVRange = maskV - maskV2;
-
-        // Returns without queuing anything when the rectangles do not overlap.
-        if (!Intersector.intersectPolygons(this.clipPolygon, this.quadPolygon, intersection)) return;
-        float[] transformedVertices = intersection.getTransformedVertices();
-        ShortArray triangles = triangulator.computeTriangles(transformedVertices);
-        if (bufferPos + triangles.size * 7 > transformedVertices.length) flush();
-
-        int idx = bufferPos;
-        double inverseRadians = -rotation * MathUtils.degreesToRadians;
-        float inverseCos = (float)Math.cos(inverseRadians);
-        float inverseSin = (float)Math.sin(inverseRadians);
-        float[] vertices = this.vertices;
-        int size = triangles.size;
-        for (int i = 0; i < size; i++) {
-            int vertexIndex = triangles.get(i) * 2;
-            float px = transformedVertices[vertexIndex];
-            float py = transformedVertices[vertexIndex + 1];
-            float dx = px - centerX;
-            float dy = py - centerY;
-            // The coordinates relative to the quad come first here because the gradient position
-            // is taken from maskY.
-            float maskX = maskU + (dx * inverseCos - dy * inverseSin + halfWidth) / scaledWidth * maskURange;
-            float maskY = maskV2 + (dx * inverseSin + dy * inverseCos + halfHeight) / scaledHeight * maskVRange;
-            if (maskX < 0) maskX = 0;
-            if (maskY < 0) maskY = 0;
-            // The fraction is maskY's position within the second region's v range, 0 at maskV2 and
-            // 1 at maskV. It goes to GLUtils.lerp with colorStart and colorEnd, and the color left
-            // in tempColor is packed as this vertex's color, ignoring setColor.
-            GLUtils.lerp(tempColor, colorStart, colorEnd, (maskY - maskV2) / maskVRange);
-            float vertexColor = tempColor.toFloatBits();
-            vertices[idx] = px;
-            vertices[idx + 1] = py;
-            vertices[idx + 2] = vertexColor;
-            vertices[idx + 3] = u + px / clipWidth * uRange;
-            vertices[idx + 4] = v2 + py / clipHeight * vRange;
-            vertices[idx + 5] = maskX;
-            vertices[idx + 6] = maskY;
-            idx += 7;
+        float maskVRange = region1.getV() - maskV2;
+        // queueOverlap packed the batch color, so every vertex it just wrote gets its own color
+        // here, ignoring setColor. Vertices of earlier draws lie before start and are kept.
+        for (int idx = start; idx < bufferPos; idx += 7) {
+            // The fraction is the position of the vertex's second v coordinate within the second
+            // region's v range, 0 at maskV2 and 1 at the region's v. It goes to GLUtils.lerp with
+            // colorStart and colorEnd, and the color left in tempColor is packed.
+            GLUtils.lerp(tempColor, colorStart, colorEnd, (vertices[idx + 6] - maskV2) / maskVRange);
+            vertices[idx + 2] = tempColor.toFloatBits();
         }
-        bufferPos = idx;
     }
 
     public boolean isBlendingEnabled () {
